The connection object only stores whatever protocol version a helper hands it. Nothing records whether a handshake took place, what the kernel and the client each offered, or whether the value returned is still the built-in default. Each helper has to work out "the lower of the two" itself, and callers compare raw numbers to decide whether a feature is available. The connection object should negotiate the version itself from the two handshake values and keep both sides. It should reject values that no peer would report, and let callers ask directly whether a given version is supported.

Today the protocol version lives in a single field, `cpv`, which starts at 2246. `setCommunicationVersion` overwrites it and `getCommunicationVersion` returns it. The comment in the setter says the HTTP helper passes either the lower of the kernel and client versions or BUILD_NO when the handshake is disabled. So the negotiation rule, "the lower side wins", lives outside this class. Probably every helper repeats it. The object that carries the negotiated value cannot tell how that value came about.

This causes three gaps. First, a caller cannot tell a negotiated 2246 from the untouched default 2246, because both look the same through `getCommunicationVersion`. Second, once the minimum is taken, the kernel's and the client's own versions are gone, so nothing downstream can report which side held the connection back. Third, the topic connection factory checks `krpc.getCommunicationVersion() < 4359` to branch on a feature. That is a bare comparison against the field, and each such check has to get the direction of the inequality right by itself.

I want the class to own the negotiation. I will add a method that takes the kernel's version and the client's version, checks both, and applies the minimum. It will keep both inputs so they can be queried later. Next to it I will add a query that answers "is the version in effect at least N". Existing callers can keep their comparisons, and new code can use the query instead.

The negotiating method will not write `cpv` itself. It will route through `setCommunicationVersion`. The TCP and HTTP subclasses may override that setter to push the version into their streams or readers. I cannot rule that out, so the safest design keeps the setter as the single point where the version changes. Only after the setter returns does the negotiating method store `kernelCpv` and `clientCpv`. The order matters because of the next decision.

The next decision is what `setCommunicationVersion` does to the recorded handshake sides. If a helper first negotiates and then assigns a version directly, for example BUILD_NO because the handshake is off, the stored kernel and client values would describe something no longer in effect. So the setter will reset both to -1, meaning "no handshake result recorded". It also sets a flag saying a version has been assigned. This is why the negotiating method has to write the two sides after calling the setter, not before. Otherwise the setter would wipe them again.

The existing behaviour of `setCommunicationVersion` must not change. It still stores exactly the value passed in, with no validation. The HTTP helper calls it today, and BUILD_NO or any other value it passes must still end up in `cpv` unchanged. Only the bookkeeping beside it is new. `getCommunicationVersion` still returns `cpv`, so the factory's `< 4359` check behaves exactly as before.

Validation goes only into the new negotiating path. A kernel or client version of zero or below can only mean a broken or missing handshake value. Taking the minimum of such a value would quietly drop the connection to a nonsensical version. Throwing an unchecked `IllegalArgumentException` there fits the method, because it signals a programming or protocol error rather than an I/O failure. It also avoids guessing at constructors of the project's own exception type. A small private static helper does the check for each side and names the side in the message.

I considered making `initialize` check whether a version was ever assigned, but `initialize` is abstract and implemented in the subclasses. The base class cannot hook into it without changing the contract those subclasses rely on. Instead I expose the state through `isCommunicationVersionAssigned` and `isCommunicationVersionNegotiated`. A subclass or helper can check these if it wants to.

The literal 2246 becomes a public constant, `DEFAULT_COMMUNICATION_VERSION`, with the same value. That gives callers something to compare against. The getter's documentation can also say plainly that this value is returned until a helper sets or negotiates one. The field's own comment currently claims it holds the version "negotiated during handshake". That is not true before the helper runs, so I correct it.

The class comment describes the construction sequence as setInitConfig, disableReaderCache, setCommunicationVersion and finally initialize. With the new method that sequence gains an alternative at the third step. I will say so there, so a reader of the class header learns that either call is acceptable at that point.

Here are two examples. Suppose a helper negotiates with a kernel version of 4359 and a client version of 5000. The setter receives 4359, so `cpv` becomes 4359. `getKernelCommunicationVersion` returns 4359 and `getClientCommunicationVersion` returns 5000. `supportsCommunicationVersion(4359)` is true, and the factory's existing `< 4359` test is false, the same result as if the helper had passed 4359 directly today. Now suppose the kernel reports 3000 against the same client. `cpv` becomes 3000, `supportsCommunicationVersion(4359)` is false, and the stored sides show that the kernel was the limiting party. Before the change, the first case would leave only 4359 in the object. The second would leave only 3000, with no trace of either original value.

There are more edge cases. If no helper touches the version, `cpv` is 2246, `isCommunicationVersionAssigned` is false, and both side getters return -1. If a helper negotiates and then calls `setCommunicationVersion` with another value, the sides return to -1 and `isCommunicationVersionNegotiated` becomes false, while the assigned flag stays true. If the two sides are equal, the minimum is that value and both are stored. If either side is zero or negative, the method throws before calling the setter, so `cpv` and the recorded sides keep their previous values.

A test should cover several things. It should check the minimum in both directions, kernel lower and client lower. It should check that both sides are recorded after negotiation and cleared by a later direct assignment. It should check the default state of the flags and side getters on a fresh object. It should check that non-positive inputs throw and leave `cpv` untouched. Finally, with a subclass that overrides `setCommunicationVersion`, it should confirm that the override is invoked during negotiation and that the side values survive it.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the transport-specific connection objects. Helpers build it by reflection with the
- * no-arg constructor, then call setInitConfig, disableReaderCache, setCommunicationVersion and
+ * no-arg constructor, then call setInitConfig, disableReaderCache, setCommunicationVersion (or
+ * negotiateCommunicationVersion, which derives the version from both handshake sides) and
  * finally initialize, in that order.
  */
 public abstract class PelvibexKRPCObject
@@ -29,9 +30,29 @@
   protected boolean shutdown                                       = false;
 
   /**
-   * the communication protocol version negotiated during handshake
-   */
-  protected int              cpv                             = 2246;
+   * the communication protocol version assumed until a helper sets or negotiates one
+   */
+  public static final int    DEFAULT_COMMUNICATION_VERSION   = 2246;
+
+  /**
+   * the communication protocol version in effect; set or negotiated by the helper before initialize()
+   */
+  protected int              cpv                             = DEFAULT_COMMUNICATION_VERSION;
+
+  /**
+   * the version reported by the kernel during handshake, or -1 if no handshake result is recorded
+   */
+  protected int              kernelCpv                       = -1;
+
+  /**
+   * the version offered by this client during handshake, or -1 if no handshake result is recorded
+   */
+  protected int              clientCpv                       = -1;
+
+  /**
+   * whether cpv has been set or negotiated, as opposed to still holding the default
+   */
+  protected boolean          isCpvAssigned                   = false;
 
   /**
    * Connection token returned by the kernel
@@ -87,9 +108,41 @@
 
   /**
    * Returns the communication protocol version .
-   * @return cpv, communication protocol version
+   * @return cpv, communication protocol version; DEFAULT_COMMUNICATION_VERSION until a helper
+   *         sets or negotiates one
    */
   public int getCommunicationVersion() { return cpv;}
+
+  /**
+   * Returns whether the communication protocol version in effect is at least the given one.
+   * @param required the lowest version that offers the wanted behaviour
+   * @return true if cpv >= required, false otherwise
+   */
+  public boolean supportsCommunicationVersion(int required) { return cpv >= required;}
+
+  /**
+   * Returns the version the kernel reported during handshake.
+   * @return the kernel's version, or -1 if no handshake result is recorded
+   */
+  public int getKernelCommunicationVersion() { return kernelCpv;}
+
+  /**
+   * Returns the version this client offered during handshake.
+   * @return the client's version, or -1 if no handshake result is recorded
+   */
+  public int getClientCommunicationVersion() { return clientCpv;}
+
+  /**
+   * Returns whether the version in effect came from negotiateCommunicationVersion.
+   * @return true if a handshake result is recorded, false otherwise
+   */
+  public boolean isCommunicationVersionNegotiated() { return kernelCpv != -1;}
+
+  /**
+   * Returns whether the version has been set or negotiated at all.
+   * @return false while the default version is still in effect
+   */
+  public boolean isCommunicationVersionAssigned() { return isCpvAssigned;}
 
   /**
    * Returns if the connection is client or slave
@@ -165,6 +218,7 @@
 
   /**
    * Sets the communication protocol version negotiated during initial handshake.
+   * A version set here replaces any handshake result recorded by negotiateCommunicationVersion.
    * @param cpv
    */
   public void setCommunicationVersion(int cpv)
@@ -172,6 +226,30 @@
     // The HTTP helper passes the lower of the kernel and client versions here, or BUILD_NO when
     // the handshake is disabled. It overwrites the default before initialize().
     this.cpv = cpv;
+    this.isCpvAssigned = true;
+    // A directly set version no longer describes a recorded handshake.
+    this.kernelCpv = -1;
+    this.clientCpv = -1;
+  }
+
+  /**
+   * Negotiates the communication protocol version from both handshake sides; the lower one wins.
+   * The result goes through setCommunicationVersion so that subclasses overriding it see it, and
+   * both sides are recorded afterwards.
+   * @param kernelVersion the version reported by the kernel
+   * @param clientVersion the version offered by this client
+   * @return the negotiated version
+   * @throws IllegalArgumentException if either version is not positive
+   */
+  public int negotiateCommunicationVersion(int kernelVersion, int clientVersion)
+  {
+    checkCommunicationVersion(kernelVersion, "kernel");
+    checkCommunicationVersion(clientVersion, "client");
+    int negotiated = Math.min(kernelVersion, clientVersion);
+    setCommunicationVersion(negotiated);
+    this.kernelCpv = kernelVersion;
+    this.clientCpv = clientVersion;
+    return negotiated;
   }
 
   /**
@@ -273,4 +351,15 @@
    */
   public void disableReaderCache(boolean isCacheDisabled){ isReaderCacheDisabled = isCacheDisabled;}
 
+  /**
+   * Rejects a handshake version that no kernel or client would report.
+   * @param version the version to check
+   * @param side which side of the handshake reported it
+   */
+  private static void checkCommunicationVersion(int version, String side)
+  {
+    if(version <= 0)
+      throw new IllegalArgumentException("Invalid " + side + " communication protocol version: " + version);
+  }
+
 }
